The demonstration tab's click handling repeats the same "fetch ShowDeviceFragment once, cache it, switch to it" block for seven groups of variant codes. It differs only in which versionNameSub values lead there. The layout setup also uses long chains of equals checks, and separate branches that do the same thing. Adding or moving a variant means copying a block and checking by eye that every copy still matches. Please fold these into one readable decision per tab, so that each variant's behaviour is easy to find and change. Every variant, including "13" with and without the China setting, must behave exactly as it does today.

The click handler for my_demonstration_point is a ladder of versionNameSub checks. In order it tests "14", then "12"/"33"/"42", then "13", "16", "27", "15", "20" and finally "23"/"29"/"56". Six of those branches contain the same six lines: copy mShowDeviceFragment into a local, fill it from ShowDeviceFragment.getInstance() if it is null, store it back, then call switchFragment with the tag "ShowDevice". The "13" branch holds a seventh copy in its else arm, for when isChinaSetting() is false. The local variable adds nothing, because the switch call reads the field anyway. The only branches that really differ are the AppStoreFragment path for "13" with the China setting, and the "20" path that starts MyActivityMix_IneyeGuideActitity.

The shape of the ladder hides that. A reader has to compare seven near-identical blocks to be sure none of them differs by a tag or a field. Whoever adds the next variant will most likely copy an eighth. The "23"/"29"/"56" branch ends with a return, and the outer case has no break and falls into default. The comment already admits both lead to the same outcome. Neither helps a reader, and the missing break is a trap for anyone who later adds a case below.

The same habit shows in the view setup. "16" and "27" are two branches with identical bodies that hide my_demonstration_point. The log tab condition is three chained versionNameSub.equals calls. Just after it, the code finds R.id.my_haichlogo_point again into a local called llayout, although my_haichlogo_point already holds that view. The existing comment even says so.

My plan is to add two small private helpers and rewrite the dispatch around them. The first, switchToShowDevice, holds the lazy fetch into mShowDeviceFragment and the switchFragment call with "ShowDevice". It is the one body the seven copies share. The second, isVersionSub, takes a varargs list of codes and reports whether MyActivityMix_UbiaApplication.versionNameSub equals any of them. That turns every "this code or that code" chain into one call whose arguments can be read at a glance.

With those in place the demonstration case has three arms. First, "13" together with isChinaSetting() goes to AppStoreFragment. Second, "20" starts the guide activity. Third, any of "12", "13", "14", "15", "16", "23", "27", "29", "33", "42" or "56" calls switchToShowDevice. After that comes a plain break. The special cases go first because "13" sits in both the AppStore arm and the ShowDevice list, and the China check must win for it. The && short-circuits, so isChinaSetting() is still only consulted when the code is "13", as it is today. The "20" arm keeps its comment about where the Intent's context comes from, since that remark is still true.

I considered other shapes the code suggests. One is a switch on the versionNameSub string, with stacked case labels. That would read well for the plain codes. But "13" needs its inner China test either way, and a string switch throws the same way on null, so it would add a second switch nested inside the first for little gain. I also considered keeping the ladder and only replacing each six-line body with a helper call. That removes the copying but keeps seven branches that a reader must still check one by one. Merging the codes into one list is the part that actually makes the mapping visible.

One subtle point is what happens when versionNameSub is null. Today the first test in onCreateView is versionNameSub.equals("13"), and the first test in onClick is versionNameSub.equals("14"). Both throw a NullPointerException for null. The later "42".equals form never runs first, so it does not change that. I write isVersionSub as versionNameSub.equals(sub) inside the loop, not the other way round, so it throws the same way for any non-empty list. The new first test in onClick, versionNameSub.equals("13"), still throws before isChinaSetting() is reached. So a null code fails exactly where it did before. I note this in the helper's comment so nobody "fixes" the operand order without thinking about it.

In onCreateView I merge the "16" and "27" arms into one arm on isVersionSub("16", "27"). It keeps its null guard and its setVisibility(View.GONE). It still sits between the "13" and "20" arms. The arms are mutually exclusive, so their order among themselves never mattered. The log tab condition becomes isVersionSub("23", "29", "56"). Inside it, the llayout lookup and the comment explaining it give way to a direct my_haichlogo_point.setVisibility(View.VISIBLE). That field was assigned earlier in the same method and has already been used for setOnClickListener, so it is the same view and known to be non-null there. The label and icon calls before it stay, in the same order. I leave the "13" and "20" relabelling branches in onCreateView as they are, because they have nothing in common to fold.

A few examples help check this. With versionNameSub "33", the present code skips the "14" test, matches the "12"/"33"/"42" arm, fetches or reuses the ShowDeviceFragment, switches under "ShowDevice" and falls into default. With the new lines, "33" is neither "13" nor "20", it is in the list, so switchToShowDevice does the same fetch and switch, then break. With "13" and isChinaSetting() false, the present code goes into the "13" arm and then its else, and shows ShowDevice. The new code fails the first test on the China check, fails the "20" test, finds "13" in the list and shows ShowDevice too. With "13" and the China setting on, both versions switch to the cached AppStoreFragment under "Appstore". With an unknown code such as "99", both versions do nothing.

The comment above the case has to change, because it describes the fall-through into default, which no longer happens. I rewrite it to list the codes that reach ShowDevice, the "13" exception and the "20" activity, so the comment and the code say the same thing. The old comment about the return in the "23" arm goes away together with that return.

Nothing outside this class should notice. mTelravioLogDeviceFragment and getInstance keep their names and behaviour. Other code fetches the shared instance through getInstance, for example MainCameraFragment and ShowDeviceFragment, and none of that touches these private members. The new helpers are private, and isVersionSub is static because it reads only the static versionNameSub. The fields mShowDeviceFragment and appStoreFragment are still filled lazily, with the same getInstance calls and the same tags.

A test should pin down the mapping itself. For each of the eleven codes in the list, a click on my_demonstration_point should call switchContent with a ShowDeviceFragment and "ShowDevice". For "13" with isChinaSetting() true, it should call switchContent with AppStoreFragment and "Appstore". For "20" it should start an intent for the guide activity. For a code outside all of these, nothing should happen. A second click should reuse the same ShowDeviceFragment object. In onCreateView, "16" and "27" should hide the demonstration tab, and "23", "29" and "56" should show the log tab with its label. A null versionNameSub should still throw from onCreateView, as it does today.

@@ -94,11 +94,7 @@
             TextView tv = (TextView) view.findViewById(R.id.demo_tab_tv);
             tv.setText(getString(R.string.MyCameraStringMix_ChanPin));
             tab.setImageResource(R.drawable.image_findmycamera_selector_my_demonstration_point_keeper);
-        } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("16"))
-        {
-            if (null != my_demonstration_point)
-                my_demonstration_point.setVisibility(View.GONE);
-        } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("27"))
+        } else if (isVersionSub("16", "27"))
         {
             if (null != my_demonstration_point)
                 my_demonstration_point.setVisibility(View.GONE);
@@ -112,18 +108,14 @@
 
         // The log tab is made visible only for "23", "29" and "56" and is given its label and
         // selected icon. For other values its visibility stays whatever the layout sets.
-        if (MyActivityMix_UbiaApplication.versionNameSub.equals("23")
-                || MyActivityMix_UbiaApplication.versionNameSub.equals("29")
-                || MyActivityMix_UbiaApplication.versionNameSub.equals("56")) // log tab
+        if (isVersionSub("23", "29", "56")) // log tab
         {
             ImageView tab = (ImageView) view.findViewById(R.id.haichlog_tab_iv);
             TextView tv = (TextView) view.findViewById(R.id.haichlog_tab_tv);
             tv.setText(getString(R.string.MyCameraStringMix_ShiJian));
             tab.setImageResource(R.drawable.image_findmycamera_home_tab_log_sel);
 
-            // Finds the same view already stored in my_haichlogo_point.
-            LinearLayout llayout = (LinearLayout) view.findViewById(R.id.my_haichlogo_point);
-            llayout.setVisibility(View.VISIBLE);
+            my_haichlogo_point.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -271,90 +263,30 @@
                 newContent = MainCameraFragment.getInstance();
                 switchFragment(newContent, "MainCameraFragment");
                 break;
-            // Most variants lazily cache ShowDeviceFragment.getInstance() in mShowDeviceFragment
-            // and switch to it under "ShowDevice". For "13" it goes to AppStoreFragment when
+            // Variants "12", "14", "15", "16", "23", "27", "29", "33", "42" and "56", and "13"
+            // when isChinaSetting() is false, switch to the ShowDeviceFragment cached in
+            // mShowDeviceFragment under "ShowDevice". "13" goes to AppStoreFragment when
             // isChinaSetting() is true, "20" starts an activity instead, and any other value does
-            // nothing. With no break, this case falls into default, which only breaks.
-            case R.id.my_demonstration_point: {
-                if (MyActivityMix_UbiaApplication.versionNameSub.equals("14"))
+            // nothing.
+            case R.id.my_demonstration_point:
+                if (MyActivityMix_UbiaApplication.versionNameSub.equals("13")
+                        && MyActivityMix_UbiaApplication.isChinaSetting())
                 {
-                    ShowDeviceFragment fragment = mShowDeviceFragment;
-                    if (fragment == null) {
-                        fragment = ShowDeviceFragment.getInstance();
-                        mShowDeviceFragment = fragment;
+                    if (appStoreFragment == null) {
+                        appStoreFragment = AppStoreFragment.getInstance();
                     }
-                    switchFragment(mShowDeviceFragment, "ShowDevice");
-                } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("12")
-                        || MyActivityMix_UbiaApplication.versionNameSub.equals("33")
-                        || "42".equals(MyActivityMix_UbiaApplication.versionNameSub))
-                {
-                    ShowDeviceFragment fragment = mShowDeviceFragment;
-                    if (fragment == null) {
-                        fragment = ShowDeviceFragment.getInstance();
-                        mShowDeviceFragment = fragment;
-                    }
-                    switchFragment(mShowDeviceFragment, "ShowDevice");
-                } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("13")) {
-                    if (MyActivityMix_UbiaApplication.isChinaSetting())
-                    {
-                        if (appStoreFragment == null) {
-                            appStoreFragment = AppStoreFragment.getInstance();
-                        }
-                        switchFragment(appStoreFragment, "Appstore");
-                    } else {
-                        ShowDeviceFragment fragment = mShowDeviceFragment;
-                        if (fragment == null) {
-                            fragment = ShowDeviceFragment.getInstance();
-                            mShowDeviceFragment = fragment;
-                        }
-                        switchFragment(mShowDeviceFragment, "ShowDevice");
-                    }
-
-                } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("16")) {
-                    ShowDeviceFragment fragment = mShowDeviceFragment;
-                    if (fragment == null) {
-                        fragment = ShowDeviceFragment.getInstance();
-                        mShowDeviceFragment = fragment;
-                    }
-                    switchFragment(mShowDeviceFragment, "ShowDevice");
-                } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("27"))
-                {
-                    ShowDeviceFragment fragment = mShowDeviceFragment;
-                    if (fragment == null) {
-                        fragment = ShowDeviceFragment.getInstance();
-                        mShowDeviceFragment = fragment;
-                    }
-                    switchFragment(mShowDeviceFragment, "ShowDevice");
-                } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("15"))
-                {
-                    ShowDeviceFragment fragment = mShowDeviceFragment;
-                    if (fragment == null) {
-                        fragment = ShowDeviceFragment.getInstance();
-                        mShowDeviceFragment = fragment;
-                    }
-                    switchFragment(mShowDeviceFragment, "ShowDevice");
+                    switchFragment(appStoreFragment, "Appstore");
                 } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("20"))
                 {
                     // The Intent's context comes from MainCameraFragment's activity, not from this
                     // fragment. startActivity itself is still called on this fragment.
                     startActivity(new Intent(MainCameraFragment.getInstance().getActivity(),
                             MyActivityMix_IneyeGuideActitity.class));
-                } else if (MyActivityMix_UbiaApplication.versionNameSub.equals("23")
-                        || MyActivityMix_UbiaApplication.versionNameSub.equals("29")
-                        || MyActivityMix_UbiaApplication.versionNameSub.equals("56"))
+                } else if (isVersionSub("12", "13", "14", "15", "16", "23", "27", "29", "33", "42", "56"))
                 {
-                    ShowDeviceFragment fragment = mShowDeviceFragment;
-                    if (fragment == null) {
-                        fragment = ShowDeviceFragment.getInstance();
-                        mShowDeviceFragment = fragment;
-                    }
-                    switchFragment(mShowDeviceFragment, "ShowDevice");
-                    // Returns straight from onClick instead of falling through to default. The
-                    // outcome is the same either way.
-                    return;
+                    switchToShowDevice();
                 }
-
-            }
+                break;
             default:
                 break;
         }
@@ -374,6 +306,30 @@
             MyActivityMix_MainActivity mainActivity = (MyActivityMix_MainActivity) getActivity();
             mainActivity.switchContent(fragment, tag);
         }
+    }
+
+    /**
+     * Switches to ShowDeviceFragment's shared instance under "ShowDevice", fetching it through
+     * getInstance the first time and keeping it in mShowDeviceFragment afterwards.
+     */
+    private void switchToShowDevice() {
+        if (mShowDeviceFragment == null) {
+            mShowDeviceFragment = ShowDeviceFragment.getInstance();
+        }
+        switchFragment(mShowDeviceFragment, "ShowDevice");
+    }
+
+    /**
+     * True when MyActivityMix_UbiaApplication.versionNameSub equals one of the given values. Like
+     * the equals calls it stands for, it throws when versionNameSub is null and values are given.
+     */
+    private static boolean isVersionSub(String... subs) {
+        for (String sub : subs) {
+            if (MyActivityMix_UbiaApplication.versionNameSub.equals(sub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
